When a caller hands the builder an existing request to build onto, every field the caller does not set again is wiped: the id, tag and target id become null, the path becomes empty, and metadata and listeners are lost. Adjusting one detail of a prepared request therefore means restating all of it. Please give callers a way to ask that values already on the supplied request be kept where the builder has none, with metadata and listeners combined rather than replaced. The log line should describe the resulting request. Callers who do not ask for this must see no difference.

Today build takes the request supplied through by, or a fresh one, and then assigns all nine fields from the builder without looking at what the request already holds. The comment above that line says so plainly: every field is overwritten, including with null for fields not set on this builder. For a new TransferRequest that is harmless, because there is nothing to lose. For a prepared instance it means that by reuses the object but throws away its contents.

That matters because these fields are read further on. The upload task passes request.toId ?: "" when it sends, so a lost target id turns into an empty one without any complaint, and ElementFileFactory takes request.id!!, so a lost id becomes an exception far from the builder that caused it. Failure callbacks go through request.listeners?.forEach, so a dropped listener is simply never told.

I do not want to change what by does by itself. CocoHelper already builds through it, and there are request subclasses that probably exist to be passed in that way. Some caller may rely on a reused request being reset, and I can't rule that out from the builder. So keeping values has to be opt-in: a chained keepExisting setter that raises a flag, false by default. A separate setter fits the style of this builder better than a second parameter on by, and it leaves the signature of by alone for every caller.

The other approach I considered is to have by copy the request's values into the builder's fields at once. That makes the outcome depend on call order: an id set before by would be overwritten by the old one. It would also put the request's own metadata map into a builder field that is typed as mutable, while the request only promises a read-only Map. Resolving everything in build avoids both problems, since by then the builder's values are final, and whether keepExisting is called before or after by makes no difference.

In build I take kept as the supplied request when the flag is set and null otherwise. Each plain field then becomes the builder's value, falling back to the kept one. With kept null the fallback is null as well, so the default path assigns exactly what it does now. One limit follows: id accepts null, and the builder cannot tell an explicit null from an id that was never set, so under keepExisting a null id means keep. I state that in the comment on the setter.

Metadata and listeners need more than a fallback, because metaData(key, value) and listener(listener) are additive by nature. If adding a single key replaced the whole existing map, the option would still lose data in the commonest case. So where both sides have entries I join them into a new map or list. For a repeated key the builder's value wins, being the later statement of intent. Where only one side has something, that very object is used, which keeps the present live link to the caller's map in the default mode. When a join happens the link is gone, so the comment on metaData(map) has to say so.

Listeners hold a trap. Because build writes the result back onto the same request, calling build twice on one builder would append the builder's listeners a second time, and each event would then probably reach them twice. I filter out listeners the request already has before appending. Metadata needs no such care, since putting the same keys again gives the same map.

Take a request with id "a1", toId "u7", metadata w=1 and listener A, and a builder that gets by with that request, metaData("h", 2) and listener B. Under the present lines the result has a null id, a null toId, metadata holding only h=2, and only B as listener. With keepExisting added to the chain it has "a1", "u7", both w=1 and h=2, and A followed by B. Without keepExisting it comes out exactly as it does now.

The log needs attention too. It reads the builder's own fields, so a kept UPLOAD method that the builder never set would be logged as a download with id null. I read the method, protocol, id and thumb level back from the request after assignment. The path is the exception: the request stores an empty string where the builder has null, and the current message prints null in that case. I hold the path in a local variable before the empty-string default is applied, so the default message keeps its text.

Tests should pin the default first: by without the option still clears unset fields and still replaces metadata and listeners. Then, with the option, each plain field should survive when unset and give way when set, a repeated metadata key should take the builder's value, and the original map should stay unmodified after a join. Building twice should leave one copy of each listener, and using the option without by should give the same request as leaving it out. The comments on filePath and getMetaData also need a small correction, because an unset path or absent builder metadata no longer always means an empty string or a null map.

@@ -13,7 +13,8 @@
     var id: String? = null
     var tag: Any? = null
     /**
-     * Never null; build stores an empty string when no path was set.
+     * Never null; when no path was set, build stores an empty string, or under keepExisting
+     * leaves the path the request already had.
      */
     var filePath: String = ""
     var metaData: Map<String, Any>? = null
@@ -24,7 +25,7 @@
     var toId: String? = null
     /**
      * Throws NullPointerException when metaData is null, as when the builder never received
-     * metadata; a missing key returns null.
+     * metadata and kept none from an existing request; a missing key returns null.
      */
     fun getMetaData(key: String) = this.metaData!![key]
     class Builder {
@@ -33,6 +34,7 @@
         private var filePath: String? = null //上传的时候传入&下载不需要
         private var metaData: MutableMap<String, Any>? = null //该map转发给Transfer，方便传递参数
         private var request: TransferRequest? = null
+        private var keepExisting: Boolean = false
         private var listeners: MutableList<TransferListener>? = null
         private var transferMethod: TransferMethod? = null
         private var thumbLevel: TransferThumbLevel? = null
@@ -56,7 +58,8 @@
 
         /**
          * Keeps the caller's map itself, so later changes to that map show through the built
-         * request, and metaData(key, value) adds to it.
+         * request, and metaData(key, value) adds to it. When keepExisting joins it with metadata
+         * already on the request, the request gets a new map and later changes do not show.
          */
         fun metaData(metaData: MutableMap<String, Any>): Builder {
             this.metaData = metaData
@@ -120,28 +123,54 @@
             return this
         }
 
+        /**
+         * Makes build keep what the request given to by already holds wherever this builder has
+         * no value; a null passed to id counts as no value. Metadata and listeners are joined
+         * instead of replaced: the builder's value wins for a repeated key, and a listener the
+         * request already has is not added again. Has no effect without by.
+         */
+        fun keepExisting(): Builder {
+            this.keepExisting = true
+            return this
+        }
+
         fun toId(toId: String): Builder {
             this.toId = toId
             return this
         }
 
+        private fun joinMetaData(kept: TransferRequest?): Map<String, Any>? {
+            val existing = kept?.metaData ?: return this.metaData
+            val added = this.metaData ?: return existing
+            return existing + added
+        }
+
+        private fun joinListeners(kept: TransferRequest?): List<TransferListener>? {
+            val existing = kept?.listeners ?: return this.listeners
+            val added = this.listeners ?: return existing
+            // Skipping known listeners keeps a second build from registering them twice.
+            return existing + added.filter { it !in existing }
+        }
+
         fun build(): TransferRequest {
             // With by(existing), that instance is reused and every field is overwritten, including
-            // with null for fields not set on this builder.
+            // with null for fields not set on this builder, unless keepExisting was called.
             val request = this.request ?: TransferRequest()
-            request.id = this.id
-            request.filePath = this.filePath ?: ""
-            request.tag = this.tag
-            request.metaData = this.metaData
-            request.listeners = this.listeners
-            request.transferMethod = this.transferMethod
-            request.thumbLevel = this.thumbLevel
-            request.protocol = this.protocol
-            request.toId = this.toId
-            // Logs the builder's filePath for UPLOAD and its id for any other method, including a
-            // null method.
-            if (this.transferMethod == TransferMethod.UPLOAD) MLog.i("[Transfer] upload [$protocol]request create ${this.filePath} [thumbLevel:${this.thumbLevel}]")
-            else MLog.i("[Transfer] download [$protocol]request create ${this.id} [thumbLevel:${this.thumbLevel}]")
+            val kept = if (this.keepExisting) this.request else null
+            val filePath = this.filePath ?: kept?.filePath
+            request.id = this.id ?: kept?.id
+            request.filePath = filePath ?: ""
+            request.tag = this.tag ?: kept?.tag
+            request.metaData = joinMetaData(kept)
+            request.listeners = joinListeners(kept)
+            request.transferMethod = this.transferMethod ?: kept?.transferMethod
+            request.thumbLevel = this.thumbLevel ?: kept?.thumbLevel
+            request.protocol = this.protocol ?: kept?.protocol
+            request.toId = this.toId ?: kept?.toId
+            // Logs the resulting filePath for UPLOAD and the id for any other method, including a
+            // null method. A path that was never set is logged as null, not as the empty string.
+            if (request.transferMethod == TransferMethod.UPLOAD) MLog.i("[Transfer] upload [${request.protocol}]request create $filePath [thumbLevel:${request.thumbLevel}]")
+            else MLog.i("[Transfer] download [${request.protocol}]request create ${request.id} [thumbLevel:${request.thumbLevel}]")
             return request
         }
     }
